The Persian locale supplies wording only, so a number shown beside that wording keeps its Latin digits. A number typed on a Persian or Arabic keyboard also cannot be turned back into plain digits. Let callers convert the digits in a string to Persian for display and to Latin for input, directly on PersianLocale, even before any text is assigned. Existing texts must stay as they are.

The companion object of PersianLocale holds one private lateinit String per text key from restart_warning_title to login_step_logging_in, and its last field is change_email. It offers nothing for the numbers that appear next to those texts. If a screen puts the port "8080" beside a Persian label, the label is Persian and the number stays "8080". In the other direction, a user with a Persian keyboard can enter "۸۰۸۰", which is not equal to "8080" as a string, and the locale gives the caller no way to normalise it.

I want both conversions in the companion rather than on the instance. They depend on no instance, and the language model already passes PersianLocale by its bare name as a locale value, so the companion is what callers reach with that name. Adding the conversions to the Locale contract would probably force every other language to implement them, which is too much for a need that belongs to Persian. I also don't want to convert digits inside the text getters, because that would change strings that callers receive today, and a getter cannot know which numbers are technical values. The caller should choose when to convert.

The two directions differ only in the digit they count from, so one private helper can serve both. It finds the offset of a character from the zero of its own block and adds that offset to the target zero. Three blocks matter: Latin, Persian from U+06F0, and Arabic from U+0660. I include the Arabic block because some keyboards type those digits, and they are different characters even where they look the same as the Persian ones. With the new code, toPersianDigits("8080") returns "۸۰۸۰": the character '8' has offset 8, which gives U+06F8. Calling toLatinDigits("٤۵") returns "45", although the first digit is Arabic and the second is Persian.

Every other character passes through unchanged. An empty string therefore stays empty, and "12.5" becomes "۱۲.۵" with its Latin point kept. I leave separators alone on purpose, since a dot may belong to a version or an address rather than to a decimal number. Digits that are already in the target form map to themselves, so converting twice is harmless. Neither function reads a lateinit field, so both work before any text is assigned. The companion's comment should say this, and the comment on change_email should speak of the list of text fields, because functions now follow that field.

A test should pin down all ten digits of each block in both directions, a string that mixes the blocks, and one with letters and punctuation around the digits. It should also cover the empty string and the characters just outside each range, such as '/' and ':', which must come back unchanged. Calling both functions with no texts assigned is worth a case too, since that independence is part of what callers are promised.

@@ -22,9 +22,17 @@
     /**
      * Holds one private lateinit var per text key. Because they sit in the companion, each field
      * is a single slot for the whole class rather than a copy per instance. Being private, the
-     * fields can be read and written only from PersianLocale and from this object.
+     * fields can be read and written only from PersianLocale and from this object. The digit
+     * conversions after the fields are public and read none of them, so they work before any text
+     * is assigned.
      */
     companion object {
+
+        /** First digit of the Persian block, U+06F0 to U+06F9. */
+        private const val PERSIAN_ZERO = '\u06F0'
+
+        /** First digit of the Arabic block, U+0660 to U+0669, which some keyboards type instead. */
+        private const val ARABIC_ZERO = '\u0660'
 
         /**
          * lateinit is needed here because the type is a non-null String and no default text is
@@ -200,10 +208,35 @@
         private lateinit var login_with_another_account: String
         private lateinit var login_step_logging_in: String
         /**
-         * change_email closes the companion list. It is stored like the others, and its override
-         * reads it through Companion.change_email.
+         * change_email closes the list of text fields. It is stored like the others, and its
+         * override reads it through Companion.change_email.
          */
         private lateinit var change_email: String
+
+        /**
+         * Returns text with each Latin or Arabic digit replaced by its Persian form, for numbers
+         * shown next to the Persian wording. All other characters are kept.
+         */
+        fun toPersianDigits(text: String): String = replaceDigits(text, PERSIAN_ZERO)
+
+        /**
+         * Returns text with each Persian or Arabic digit replaced by its Latin form, for numbers
+         * typed on a Persian or Arabic keyboard. All other characters are kept.
+         */
+        fun toLatinDigits(text: String): String = replaceDigits(text, '0')
+
+        private fun replaceDigits(text: String, zero: Char): String = buildString(text.length) {
+            for (char in text) {
+                append(
+                    when (char) {
+                        in '0'..'9' -> zero + (char - '0')
+                        in PERSIAN_ZERO..PERSIAN_ZERO + 9 -> zero + (char - PERSIAN_ZERO)
+                        in ARABIC_ZERO..ARABIC_ZERO + 9 -> zero + (char - ARABIC_ZERO)
+                        else -> char
+                    }
+                )
+            }
+        }
     }
 
     /**
